On the account deletion screen, the confirm button looks the same whether or not the agreement checkbox is ticked. Users only learn that the tick is required by tapping and getting a toast. The button should visibly reflect the checkbox, while tapping it unticked still explains why.

The tvConfirm click handler reads binding.chkAgree.isChecked only at the moment of the tap. If the box is unticked, it shows the toast "请阅读并接受协议" and returns. Nothing in this handler tells the user beforehand that the button will refuse, so the requirement becomes clear only after a failed attempt. For an action as serious as closing an account, the screen should show at a glance whether it is ready to proceed.

The obvious alternative is to set isEnabled on tvConfirm from the checkbox. A disabled view does not deliver clicks, however, so the isChecked.not() branch would never run and the user would lose the explanation in the toast. I therefore dim the button through alpha and leave it clickable. The click handler keeps its own check, so the appearance is only a hint and never decides whether the popup opens.

A checked-change listener alone is not enough, because it does not fire for the state the checkbox already has when the screen opens. I apply the current isChecked value once and then follow changes, with both paths going through one small private function so they cannot drift apart. If the activity is recreated and the framework restores a ticked box after initView, the restored value should reach the listener too. This assumes that chkAgree is an ordinary CompoundButton, which its isChecked property suggests but which still has to be checked in the layout. MineFragment opens this activity by class alone, so nothing changes for it.

With the box unticked, tvConfirm now keeps whatever alpha the layout gives it, probably 1, and a tap shows the toast. With the new lines its alpha is 0.5, and the tap still shows the same toast. Ticking the box sets alpha to 1, and unticking it returns it to 0.5. A UI test should pin down the initial alpha, both transitions, and the toast on a tap while the button is dimmed.

@@ -36,6 +36,13 @@
             WebviewActivity.openActivity(context, NetUrl.AGREEMENT_SHIYONG, "用户注销协议")
         }
 
+        // The button is only dimmed, not disabled, so that tapping it without the tick
+        // still shows the toast below.
+        updateConfirmState(binding.chkAgree.isChecked)
+        binding.chkAgree.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmState(isChecked)
+        }
+
         Ext.click(binding.tvConfirm) {
             // While the checkbox is unticked, only a toast appears, with no popup and no request.
             if (binding.chkAgree.isChecked.not()) {
@@ -72,5 +79,12 @@
             .create()
     }
 
+    /**
+     * 根据是否勾选协议，更新确认按钮的显示状态
+     */
+    private fun updateConfirmState(agreed: Boolean) {
+        binding.tvConfirm.alpha = if (agreed) 1f else 0.5f
+    }
+
 
 }
